The catalog tests check only part of what the stand-in server serves. List order is compared for two of the three boards, so the one with id 0x81 could land anywhere unnoticed. The filter check says nothing about that board either, and nothing shows that hidden boards return once the filter is lifted, or that an order chosen while filtering survives. For scanned nodes, only one of the two firmwares served for device 0x04 has its label checked. Please cover the whole served list, filter and order used together, and the second firmware's label.

The list test makes its order checks with two comparisons. In the default order it asserts that Box Alpha sits above Old Tile, and after choosing Device id it asserts the reverse. Both statements concern the same pair. The third served board, with id 0x81, is only required to exist before the order is touched, so its position is never pinned in either order.

That board is the most interesting one for a device id order. Its id has the high bit of a byte set, so code that treats the id as a signed byte would see a negative number and place it first. Whether the app handles ids that way I cannot tell from the test, and I have no reason to think it does, but the present check would not notice.

A concrete case shows the gap. Suppose that after Device id is chosen the rows come out as 0x81 at top edge 100, Old Tile at 200 and Box Alpha at 300. The present line compares 200 with 300 and passes. A check over the complete expected sequence Old Tile, Box Alpha, 0x81 first compares 200 with 300, which holds, then 300 with 100, which fails. With the right layout, say 100, 200 and 300 in the expected sequence, both comparisons hold.

I express this as one helper that takes the names in their expected sequence and compares each neighbouring pair through the existing top helper. Neighbouring pairs are enough, because a strict less-than along the chain fixes the whole order. Sorting the names by position and comparing lists would also work, but two rows with equal tops could slip through a stable sort, while the strict comparison rejects them. I also give the assertion a message naming the two boards, since a bare failed assertTrue over several pairs would not say which one broke.

The filter check has the same blind spot. After Active is changed, the test asserts that Box Alpha is gone and Old Tile remains. The fixture's comment says Old Tile is the only board with a status, so the 0x81 board has none, just like Box Alpha, and should disappear for the same reason. If it stayed listed today, the test would still pass. I want the filtered state described as exactly one served board left, and since I need that state more than once it deserves its own small helper.

Then there is the way back. The list test ends with the filter applied, so it never shows that flipping Active a second time restores the hidden boards. It also applies the order before the filter and never the other way round. A screen that reorders only the rows currently shown, and then falls back to the default order when the filter is lifted, would pass everything here. A user would see the chosen order silently forgotten.

So I add a case that filters first, orders by device id while one board is listed, checks that choosing the order has not brought the others back, and then lifts the filter. At that point all three must appear as Old Tile, Box Alpha and the 0x81 board. If the order were forgotten, the default sequence would put Box Alpha above Old Tile, and the very first pair would fail. I keep this separate from the existing list test so that a failure there still points at plain ordering or filtering, not at their combination.

This case rests on an assumption about the dialog: opened again, it should remember that Active was changed, so that a second click undoes the first. That is probably how it works, since a filter dialog that forgets its state would be a defect in itself, but it has to be confirmed by running the test. When the boards return I wait for Box Alpha with waitFor instead of relying only on waitForIdle, because the text helper tolerates a list that is recomputed a moment later.

For scanned nodes, the description at the top speaks of one firmware label, while the server offers two firmwares for 0x04. A lookup that matched only the device id and took the first firmware would produce FW-ALPHA v9.9 for every such board, which is right for firmware 0x01 and wrong for 0x02. A board reporting 0x02 must read FW-GAMMA v1.0. With the faulty lookup, the new case waits ten seconds for that text and fails; with the right one it passes, and it also asserts that the other label is absent.

I give this its own test with a single installed board. Installing two boards in one test might be shorter, but whether the fake supports several at once would have to be checked, and a list with both labels could not show which row each belongs to. Address, name and feature ids repeat the values the first case uses, so the firmware id is the only thing that differs. I write the FakeBoard call out in full, because a wrapper would need to fix a parameter type for the id that the literal leaves open.

The click sequences for ordering and filtering are now needed in two tests, so they become two short helpers next to click. Each keeps the same clicks followed by the same waitForIdle, so the existing test drives the screen exactly as it does now. The fixture itself stays as it is: the boards are served with ids 0x04, 0x81 and 0x02, which means ordering by device id already moves every one of them. That is worth saying in the comment on the server, because the strength of the order checks depends on it.

No check is lost on the way. The old pair in the default order follows from the new chain through the 0x81 board, the pair after Device id is the first link of the second chain, and both filter assertions live on in the helper for the filtered state. The description at the top also needs to mention both labels and the combined use of order and filter, otherwise it undersells what the tests cover.

@@ -4,9 +4,9 @@
  * serves three boards and two firmwares for board 0x04. start commits its URL into the
  * board_catalog preferences before launching, so the app reads its catalog from it. Helpers wait
  * up to ten seconds for a text to appear and compare vertical positions to check list order. The
- * tests cover the scanned node's firmware label, the filtered and ordered catalog list, a board
- * page's demos, datasheet link and firmwares, and the shipped catalog answering when the server is
- * down.
+ * tests cover the scanned node's label for both served firmwares, the filtered and ordered catalog
+ * list over all three boards, an order chosen while the filter is on, a board page's demos,
+ * datasheet link and firmwares, and the shipped catalog answering when the server is down.
  */
 package com.st.catalog
 
@@ -53,7 +53,8 @@
     private val app = ApplicationProvider.getApplicationContext<Application>()
     /**
      * Old Tile is the only board with a status, NRND. FW-ALPHA declares one characteristic, and
-     * FW-GAMMA adds a Flow demo through demo_decorator.
+     * FW-GAMMA adds a Flow demo through demo_decorator. The boards are served with ids 0x04, 0x81
+     * and 0x02, so ordering by device id moves every one of them.
      */
     private val server = CatalogServer(
         """{"boards": [
@@ -83,11 +84,34 @@
 
     private fun click(text: String) = compose.onNodeWithText(text).performClick()
 
+    /** Picks the device id order from the catalog list's order menu. */
+    private fun orderByDeviceId() {
+        click("Order"); click("Device id"); compose.waitForIdle()
+    }
+
+    /** Flips Active in the filter dialog: the first call hides boards, the second lifts that. */
+    private fun flipActive() {
+        click("Filter"); click("Active"); click("OK"); compose.waitForIdle()
+    }
+
     /**
      * Gives a node's top edge in root coordinates. A smaller value means higher on screen, which
      * is how list order is asserted.
      */
     private fun top(text: String) = compose.onNodeWithText(text).fetchSemanticsNode().boundsInRoot.top
+
+    /** Asserts that all of [names] are listed, each one above the next. */
+    private fun assertTopToBottom(vararg names: String) =
+        names.toList().zipWithNext().forEach { (upper, lower) ->
+            assertTrue("$upper should be above $lower", top(upper) < top(lower))
+        }
+
+    /** Asserts the filtered state, in which Old Tile is the only served board left. */
+    private fun assertOnlyOldTileListed() {
+        compose.onNodeWithText("Old Tile").assertExists()
+        compose.onNodeWithText("Box Alpha").assertDoesNotExist()
+        compose.onNodeWithText("Nucleo Beta").assertDoesNotExist()
+    }
 
     @Test
     fun scannedNodeAndCatalogListComeFromServerFilteredAndOrdered() {
@@ -103,18 +127,16 @@
         compose.onNodeWithText("Nucleo Beta").assertExists()
         // A name not in the served catalog must not be listed.
         compose.onNodeWithText("SensorTile.box PRO").assertDoesNotExist()
-        // In the default order Box Alpha is above Old Tile. Ordering by device id puts 0x02 ahead
-        // of 0x04.
-        assertTrue(top("Box Alpha") < top("Old Tile"))
+        // In the default order Old Tile comes last. Ordering by device id gives 0x02, 0x04, 0x81.
+        assertTopToBottom("Box Alpha", "Nucleo Beta", "Old Tile")
 
-        click("Order"); click("Device id"); compose.waitForIdle()
-        assertTrue(top("Old Tile") < top("Box Alpha"))
+        orderByDeviceId()
+        assertTopToBottom("Old Tile", "Box Alpha", "Nucleo Beta")
 
-        // After Active is changed in the filter dialog, Box Alpha is hidden and Old Tile stays
-        // listed.
-        click("Filter"); click("Active"); click("OK"); compose.waitForIdle()
-        compose.onNodeWithText("Box Alpha").assertDoesNotExist()
-        compose.onNodeWithText("Old Tile").assertExists()
+        // After Active is changed in the filter dialog, the two boards without a status are hidden
+        // and Old Tile stays listed.
+        flipActive()
+        assertOnlyOldTileListed()
     }
 
     @Test
@@ -138,6 +160,34 @@
     }
 
     @Test
+    fun scannedNodeWithSecondFirmwareShowsItsOwnLabel() {
+        // Only the firmware id tells this board from one that runs FW-ALPHA.
+        FakeBoard("AA:BB:CC:00:05:01", "BoxOne", deviceId = 0x04, fwId = 0x02, featureIds = listOf(COSensor.ID)).install(app)
+        start(server.start())
+        click("Discover")
+        waitFor("FW-GAMMA v1.0")
+        compose.onNodeWithText("FW-ALPHA v9.9").assertDoesNotExist()
+    }
+
+    @Test
+    fun orderChosenWhileFilteredHoldsWhenFilterIsLifted() {
+        start(server.start())
+        click("Catalog")
+        waitFor("Box Alpha")
+        flipActive()
+        assertOnlyOldTileListed()
+
+        // Choosing an order must not bring the hidden boards back.
+        orderByDeviceId()
+        assertOnlyOldTileListed()
+
+        // Once the filter is lifted, all three boards are back in the order chosen meanwhile.
+        flipActive()
+        waitFor("Box Alpha")
+        assertTopToBottom("Old Tile", "Box Alpha", "Nucleo Beta")
+    }
+
+    @Test
     fun withServerDownShippedFileAnswers() {
         // The server is started only to get a URL and is stopped at once. Nothing answers there,
         // and the catalog entries NUCLEO-WB55 and Generic must still appear.
